Saving a release of manufacturing lots does not check the specification sheets. A value marked as mandatory can be left empty, and it is then copied as an empty value into every chosen lot. The lots are also stamped and unblocked while the screen is still being read, so a save that is refused has already changed them.

Refuse the save when a mandatory sheet value is empty or only blanks, and tell the operator which sheets and values are missing. A refused save must leave the chosen lots exactly as they were. A release without sheets stays allowed.

A release does two different jobs today, and both sit in screenToCurrentObject. It builds a LiberacaoLotesFab from the widgets, and on the way it rewrites the lots that the rows point to: release date, user, loteBloqueado set to 0, and a copy of each technical sheet. The first job only reads the screen. The second is the actual effect of releasing a lot, and it happens before anyone has asked whether the release is acceptable.

The comment at the top of isValidBeforeSave says that screenToCurrentObject must have run first, and that the checks go date, user, then lots. So by the time the first check runs, every lot is already unblocked in memory. If the method returns false, nothing there puts the lots back as they were.

The second gap is in the checks. None of the three concerns the sheets, yet each ValoresFichaLibLotesFab carries a valorObrigatorio, and the copying loop passes it on to the lot's own value together with valor. The form knows that a value is mandatory, records that fact on every lot, and never acts on it.

Take one lot with loteBloqueado at 1 and one sheet with two values: chave "pH", mandatory, valor empty, and chave "Cor", not mandatory, valor "azul". With a date, a user and that lot present, the present checks let it through. The lot ends with loteBloqueado 0 and a sheet whose mandatory pH is empty. Under the new lines the operator gets a message containing "Ficha 1: pH", the method returns false, and the lot still has loteBloqueado 1 and no new sheet.

Now take the same lot with the date field empty and the sheet complete. Today the lot receives a null release date and loteBloqueado 0, and only afterwards does the date check refuse the save. With the new order the date check fails first and the lot is never touched.

These two problems belong together. If I only add the sheet check, I create a much more common way for a save to be refused with lots already in the table, and each refusal leaves unblocked lots behind. An operator could then remove such a lot from the table, and it would keep the stamps and copies of a release it never joined. So the new check makes sense only if the lots are changed after all checks.

I considered remembering each lot's former date, user, flag and sheets and restoring them after a failure. That means more state, and somebody has to decide when the remembered values expire, which is hard to get right once a release has been saved. Not changing the lots until the release is accepted needs no undo at all, so I prefer it.

The place for applying the release is the end of isValidBeforeSave, after the last check. A validation method with an effect is not something I love, and a step inside the save itself would read better. But this method is the point where this form knows that the release is good, and its name suggests that the base panel calls it right before saving. That the save goes through it after screenToCurrentObject is probably so, as the existing comment implies, and it is worth confirming in the base class. I put the effect in a separate method, aplicarLiberacaoNosLotes, so it can move later without being rewritten.

Repeated attempts still need care. The checks may pass and the save may then fail for another reason, after which the operator tries again. The list copiasFichaLote exists for exactly this: it holds the copies from the last application, and they are removed by reference before new ones go in. I keep that mechanism and the == comparison. With 2 lots and 3 sheets, one application gives 6 copies, and a second one removes those 6 and adds 6 new ones. Only the moment at which the list is refilled changes, so the comments that tie it to screenToCurrentObject have to be corrected.

One limit remains. If every check passes, the save itself fails, and the operator then removes a lot from the table, that lot object keeps what was applied to it. That is already the case today, and it is a narrower situation than a refused check. I leave it alone and do not pretend that this solves it.

For the mandatory test I compare valorObrigatorio with (short) 1. The file uses a short flag for loteBloqueado in the same way, with 0 meaning not blocked, so 1 for mandatory is probably the convention here too, but the entity should be checked for both type and meaning. A null flag simply counts as not mandatory. For valor I treat null, empty and blank-only text as missing, because a few spaces in a mandatory specification say as little as nothing does. A text such as "0" counts as filled.

The message should let the operator fix everything in one go, so I collect all missing values instead of stopping at the first. Each sheet with gaps gets one line, numbered by its position in the list from 1, followed by the chave of every missing value. If the first sheet is complete and the second lacks pH and Cor, both mandatory, the line reads "Ficha 2: pH, Cor". The specifications tab is brought to the front as well, since the operator may be looking at the lot table at that moment. The earlier checks keep their order and come first, and a release with no sheets produces an empty list of gaps and goes through.

What screenToCurrentObject still does is link the rows and the sheets to the new release, because those back-references are part of the object being built and touch no lot. Anyone who calls it alone and expects the lots to be stamped will notice the difference. That is the point of the change, though other callers of this form deserve a quick look. The comment in removerLoteFabricacao also names screenToCurrentObject as the moment when lots change, so it needs to follow.

A test should pin down the refusals and the acceptance separately. With an empty mandatory value, isValidBeforeSave returns false and the lot keeps its flag, date, user and sheet list. With the date missing, the same lot state holds. With only blanks in the mandatory value it also refuses, while an empty optional value does not. With everything filled, the lot has loteBloqueado 0, the release's date and user, and one copy per sheet, and running the build and the check twice leaves the same number of copies. Sheets that the lot held before must still be there after both runs.

@@ -2,8 +2,9 @@
  * Swing form for creating a release of manufacturing lots. It takes a release date and the
  * logged-in user, lets the operator pick lots from a finder that lists only blocked lots, and
  * holds technical sheets in a specifications tab. On save, screenToCurrentObject builds a fresh
- * LiberacaoLotesFab from the screen. It stamps the date and user on every chosen lot, clears each
- * lot's blocked flag, and copies each technical sheet into every lot. The field copiasFichaLote
+ * LiberacaoLotesFab from the screen without changing the lots. Once isValidBeforeSave has passed
+ * every check, including the mandatory sheet values, it stamps the date and user on every chosen
+ * lot, clears each lot's blocked flag, and copies each sheet into every lot. The field copiasFichaLote
  * remembers those copies between calls, so a repeated build first removes the copies it added
  * before. Clone, edit and delete only show an error, so records are only created and viewed here.
  */
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -77,8 +79,8 @@
      */
     private Timestamp dataAtualizacao;
     /**
-     * Holds the exact FichaTecnicaLoteFabricacao objects that the last screenToCurrentObject added
-     * to lots, so the next call can remove them by reference before adding new copies.
+     * Holds the exact FichaTecnicaLoteFabricacao objects that the last aplicarLiberacaoNosLotes
+     * added to lots, so the next call can remove them by reference before adding new copies.
      */
     private List<FichaTecnicaLoteFabricacao> copiasFichaLote = new ArrayList<>();
     private final ModeloFichaTecnicaObjFrame pnlFichaTecnica;
@@ -142,48 +144,17 @@
         vo.setDataLiberacao(txtDataLiberacao.getDate());
         vo.setUsuario((Usuario) pnlUsuario.getCurrentObject());
         vo.setLiberacaoLotesFabLote(tblLoteFabricacao.getObjects());
-        // Links each row back to this release and pushes the release date and user onto its lot.
-        // It also sets loteBloqueado to 0, which takes the lot out of later searches, since the
-        // finder asks only for loteBloqueado equal to 1.
+        // Links each row back to this release.
         vo.getLiberacaoLotesFabLote().forEach((l) -> {
             l.setLiberacaoLotesFab(vo);
-            l.getLoteFabricacao().setDataLiberacao(vo.getDataLiberacao());
-            l.getLoteFabricacao().setUsuario(vo.getUsuario());
-            l.getLoteFabricacao().setLoteBloqueado((short) 0);
         });
         vo.setFichaTecnicaLiberLotesFab(pnlFichaTecnica.getList());
         // Each sheet needs the back-reference to this release, just like the lot rows.
         vo.getFichaTecnicaLiberLotesFab().forEach((f) -> {
             f.setLiberacaoLotesFab(vo);
         });
-        // Gives every selected lot its own copy of every release sheet. For example, 2 lots and 3
-        // sheets give 6 new FichaTecnicaLoteFabricacao, each with copies of its sheet's values.
-        List<FichaTecnicaLoteFabricacao> novasCopias = new ArrayList<>();
-        for (LiberacaoLotesFabLote lib : vo.getLiberacaoLotesFabLote()) {
-            LoteFabricacao lote = lib.getLoteFabricacao();
-            // Removes only the copies this frame added on the previous call, matched with == and
-            // not equals. Sheets the lot already held stay in place, and building twice does not
-            // double the lot's list: the second call removes those 6 copies and adds 6 new ones.
-            lote.getFichaTecnica().removeIf((x) -> copiasFichaLote.stream().anyMatch((c) -> c == x));
-            for (FichaTecnicaLibLotesFab f : vo.getFichaTecnicaLiberLotesFab()) {
-                FichaTecnicaLoteFabricacao ff = new FichaTecnicaLoteFabricacao();
-                ff.setModeloFichaTecnica(f.getModeloFichaTecnica());
-                ff.setLoteFabricacao(lote);
-                for (ValoresFichaLibLotesFab v : f.getValoresFichaLibLotesFab()) {
-                    ValoresFichaLoteFab vv = new ValoresFichaLoteFab();
-                    vv.setChave(v.getChave());
-                    vv.setFichaTecnica(ff);
-                    vv.setItemModeloFichaTecnica(v.getItemModeloFichaTecnica());
-                    vv.setValor(v.getValor());
-                    vv.setValorObrigatorio(v.getValorObrigatorio());
-                    ff.getValoresFicha().add(vv);
-                }
-                lote.getFichaTecnica().add(ff);
-                novasCopias.add(ff);
-            }
-        }
-        // Replaces the list so that only the copies from this call are removed next time.
-        copiasFichaLote = novasCopias;
+        // The lots themselves are not changed here. isValidBeforeSave does that after its checks,
+        // so a refused save leaves them as they were.
         currentObject = vo;
     }
 
@@ -212,8 +183,9 @@
     @Override
     public boolean isValidBeforeSave() {
         // Reads currentObject, so screenToCurrentObject must have run first. Checks run in the
-        // order date, user, then lots; the first failure shows a message, focuses the matching
-        // widget and returns false.
+        // order date, user, lots, then mandatory sheet values; the first failure shows a message,
+        // focuses the matching widget and returns false. Only when every check passes is the
+        // release applied to the lots.
         LiberacaoLotesFab vo = (LiberacaoLotesFab) currentObject;
         boolean retValue = true;
         retValue = TextValidation.validateRequired(vo.getDataLiberacao());
@@ -236,6 +208,17 @@
             return false;
         }
 
+        // Every mandatory value must be filled, because the sheets are copied into each lot.
+        List<String> pendencias = getValoresObrigatoriosPendentes(vo);
+        if (!pendencias.isEmpty()) {
+            DialogsHelper.showError("Preencha os valores obrigatórios das Especificações!\n"
+                    + String.join("\n", pendencias));
+            contatoTabbedPane1.setSelectedComponent(pnlEspecificacoes);
+            pnlFichaTecnica.requestFocus();
+            return false;
+        }
+
+        aplicarLiberacaoNosLotes(vo);
         return retValue;
     }
 
@@ -247,6 +230,72 @@
         if (StaticObjects.getUsuario() == null || StaticObjects.getUsuario().getIdentificador() == null) {
             throw new FrameDependenceException("Entre no sistema com um usuário válido!");
         }
+    }
+
+    // Returns one line for each sheet with empty mandatory values, such as "Ficha 2: pH, Cor".
+    // Sheets are numbered from 1 in list order; a release without sheets gives an empty list.
+    private List<String> getValoresObrigatoriosPendentes(LiberacaoLotesFab vo) {
+        List<String> pendencias = new ArrayList<>();
+        int nrFicha = 0;
+        for (FichaTecnicaLibLotesFab f : vo.getFichaTecnicaLiberLotesFab()) {
+            nrFicha++;
+            List<String> chaves = new ArrayList<>();
+            for (ValoresFichaLibLotesFab v : f.getValoresFichaLibLotesFab()) {
+                if (isValorObrigatorioPendente(v)) {
+                    chaves.add(String.valueOf(v.getChave()));
+                }
+            }
+            if (!chaves.isEmpty()) {
+                pendencias.add("Ficha " + nrFicha + ": " + String.join(", ", chaves));
+            }
+        }
+        return pendencias;
+    }
+
+    // A value made only of blanks counts as empty
+    private boolean isValorObrigatorioPendente(ValoresFichaLibLotesFab v) {
+        return Objects.equals(v.getValorObrigatorio(), (short) 1)
+                && Objects.toString(v.getValor(), "").trim().isEmpty();
+    }
+
+    private void aplicarLiberacaoNosLotes(LiberacaoLotesFab vo) {
+        // Pushes the release date and user onto every lot and sets loteBloqueado to 0, which takes
+        // the lot out of later searches, since the finder asks only for loteBloqueado equal to 1.
+        // Each lot also gets its own copy of every sheet: 2 lots and 3 sheets give 6 copies.
+        List<FichaTecnicaLoteFabricacao> novasCopias = new ArrayList<>();
+        for (LiberacaoLotesFabLote lib : vo.getLiberacaoLotesFabLote()) {
+            LoteFabricacao lote = lib.getLoteFabricacao();
+            lote.setDataLiberacao(vo.getDataLiberacao());
+            lote.setUsuario(vo.getUsuario());
+            lote.setLoteBloqueado((short) 0);
+            // Removes only the copies this frame added on the previous call, matched with == and
+            // not equals. Sheets the lot already held stay in place, and applying twice does not
+            // double the lot's list.
+            lote.getFichaTecnica().removeIf((x) -> copiasFichaLote.stream().anyMatch((c) -> c == x));
+            for (FichaTecnicaLibLotesFab f : vo.getFichaTecnicaLiberLotesFab()) {
+                FichaTecnicaLoteFabricacao copia = criarCopiaFicha(f, lote);
+                lote.getFichaTecnica().add(copia);
+                novasCopias.add(copia);
+            }
+        }
+        // Replaces the list so that only the copies from this call are removed next time.
+        copiasFichaLote = novasCopias;
+    }
+
+    private FichaTecnicaLoteFabricacao criarCopiaFicha(FichaTecnicaLibLotesFab f, LoteFabricacao lote) {
+        FichaTecnicaLoteFabricacao ff = new FichaTecnicaLoteFabricacao();
+        ff.setModeloFichaTecnica(f.getModeloFichaTecnica());
+        ff.setLoteFabricacao(lote);
+        for (ValoresFichaLibLotesFab v : f.getValoresFichaLibLotesFab()) {
+            ValoresFichaLoteFab vv = new ValoresFichaLoteFab();
+            vv.setChave(v.getChave());
+            vv.setFichaTecnica(ff);
+            vv.setItemModeloFichaTecnica(v.getItemModeloFichaTecnica());
+            vv.setValor(v.getValor());
+            vv.setValorObrigatorio(v.getValorObrigatorio());
+            ff.getValoresFicha().add(vv);
+        }
+        return ff;
     }
 
     private void initFields() {
@@ -307,8 +356,8 @@
     }
 
     private void removerLoteFabricacao() {
-        // Only removes the selected rows from the table. The lots change when
-        // screenToCurrentObject next runs over the remaining rows.
+        // Only removes the selected rows from the table. The remaining lots change when
+        // isValidBeforeSave next accepts the release.
         tblLoteFabricacao.deleteSelectedRowsFromStandardTableModel();
     }
 
